When the directory lookup in the "Add to call" sheet fails, the sheet behaves as if the lookup worked and found nothing. It says the workspace has no contacts, or that no one matches. That misleads someone in the middle of a call, and the only way to search again is to alter the query or reopen the sheet.

Show a failed lookup as a failure, even when the typed text can be dialled directly, and let the user repeat the same search from there. The messages for searches that really come back empty should stay as they are.

The search effect in the sheet ends in one of three ways: a list from `client.search`, a rethrown cancellation, or an ordinary exception that becomes `emptyList()`. After the first and the third, `loading` goes to false and the only thing left behind is `entries`. An exception and an honest empty answer therefore produce exactly the same state, and nothing drawn later can tell them apart. That is the root of the problem, and the wording on screen merely follows from it.

Two inputs show it. With a blank query and a server that cannot be reached, the exception gives an empty list, and the sheet reads "No contacts in this workspace yet. Type a number to add it." With the query "ann" and the same failure, it reads "No one matches. Type a full number to call it in." Both sentences claim something about the directory that the sheet never learned. There is also no second chance, because the effect is keyed on `baseUrl` and `query` alone, so nothing runs again until one of them changes.

I want a separate boolean, `searchFailed`, next to `loading`. Making `entries` nullable, with null meaning failure, would also carry the information, but then every reader of the list has to deal with null, and the old results that stay up during a refresh become harder to reason about. A flag leaves the list as it is. It is set in the branch that catches `Exception` and cleared only once a search has returned. The cancellation branch must not touch it, since a search replaced by a newer one says nothing about whether the directory works.

For the repeat I add a counter, `attempt`, as a third key of the `LaunchedEffect`. Launching the search from a click handler would need its own scope and a second copy of the try and catch, and it could race with the keyed effect when the user types straight after tapping. As a key, the tap goes through the same cancel-and-restart path as a keystroke. The cost is that repeating a non-blank query also sits through the 220 ms delay, which is hardly noticeable after a tap and not worth a special case.

The failure branch goes between the "Loading…" branch and the empty-list branch. Since a failure always empties `entries`, tapping "Try again" sets `loading` to true with nothing listed, so the row gives way to "Loading…" at once. That serves as feedback and takes the control away while a search is pending. If the second search fails too, the row returns. If it succeeds, the flag clears and the list or the ordinary empty text takes over.

The empty-list text is held back when `dialable` is true, so a number such as "2045" typed while the lookup fails currently gets no message in that spot. I don't carry that condition over. Digits may well be a colleague's extension, and the user should know that the lookup broke. Only the tail about typing a full number is dropped in that case, because a number has already been typed. With the new lines, "2045" gives "Could not load the directory." and "ann" gives the same sentence followed by "You can still type a full number."

One thing needs checking outside this sheet: whether `DirectoryClient.search` lets its network errors out or swallows some of them and returns an empty list. The existing catch suggests that it probably throws. Any error it hides would still look like an empty directory here. The signature of `AddToCallSheet` stays the same, so callers need no adjustment. The comments about the effect's keys and about exceptions becoming an empty list do need to follow the new behaviour, and so does the summary at the top.

A test should pin down that a throwing search shows the failure text for a blank query, for "ann" and for a dialable number, and that an empty result still shows the two existing sentences. It should also tap "Try again" with the query unchanged and expect a second search, then see the failure row disappear once that search returns. Finally, a search cancelled by further typing must not raise the failure row.

@@ -3,8 +3,9 @@
  * someone to the call, and a chip strip for video calls. GroupCallPanel sorts the participants,
  * splits them into rows, and builds each tile from PersonAvatar and a label from statusOf;
  * initialsOf and isNumberLike decide what the avatar shows. AddToCallSheet keeps the query, the
- * results and a loading flag in remembered state, searches the directory again whenever the base
- * URL or query changes, and derives a direct-dial row from the typed text. GroupVideoStrip shows
+ * results, a loading flag and a failure flag in remembered state, searches the directory again
+ * whenever the base URL or query changes or the user asks to try again, and derives a direct-dial
+ * row from the typed text. GroupVideoStrip shows
  * only participants who are joined or being called. Removals and picks go back to the caller
  * through the onRemove and onPick callbacks.
  */
@@ -415,25 +416,34 @@
     // than the empty-list message.
     var entries by remember { mutableStateOf<List<DirectoryEntry>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
+    // True when the last finished search threw, so that a failure is not mistaken for an empty
+    // directory.
+    var searchFailed by remember { mutableStateOf(false) }
+    // Counts the taps on "Try again". It is a key of the search effect, so each tap repeats the
+    // search for the same query.
+    var attempt by remember { mutableStateOf(0) }
     // Remembering the client keeps one instance across recompositions instead of building a new
     // one each frame.
     val client = remember { DirectoryClient() }
 
-    // A change to either key cancels the running block and starts a new one. With the delay below,
+    // A change to any key cancels the running block and starts a new one. With the delay below,
     // this works as a debounce: typing within 220 ms cancels the wait before any search runs. A
     // blank query, including the first load, searches at once.
-    LaunchedEffect(baseUrl, query) {
+    LaunchedEffect(baseUrl, query, attempt) {
         loading = true
         if (query.isNotBlank()) delay(220)
         // The search runs on the IO dispatcher. Any ordinary exception is turned into an empty
-        // result list.
+        // result list and remembered in searchFailed.
         entries = try {
-            withContext(Dispatchers.IO) { client.search(baseUrl, query) }
+            val found = withContext(Dispatchers.IO) { client.search(baseUrl, query) }
+            searchFailed = false
+            found
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that a block replaced by a newer query stops here.
             // Otherwise it would overwrite entries and clear loading for the stale search.
             throw e
         } catch (e: Exception) {
+            searchFailed = true
             emptyList()
         }
         // Until this line runs, the previous entries stay on screen while the new search is
@@ -517,6 +527,31 @@
             // entries stay visible instead.
             if (loading && entries.isEmpty()) {
                 Text("Loading…", color = UcColors.inkDim, modifier = Modifier.padding(vertical = 10.dp))
+            } else if (!loading && searchFailed) {
+                // Shown next to a dial row as well: the typed digits may be an extension that the
+                // directory would have listed.
+                Row(
+                    Modifier.fillMaxWidth().padding(vertical = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        if (dialable) "Could not load the directory."
+                        else "Could not load the directory. You can still type a full number.",
+                        color = UcColors.inkDim,
+                        fontSize = 13.sp,
+                        modifier = Modifier.weight(1f),
+                    )
+                    Text(
+                        "Try again",
+                        color = UcColors.brandSoft,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(14.dp))
+                            .clickable { attempt++ }
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                    )
+                }
             } else if (!loading && entries.isEmpty() && !dialable) {
                 Text(
                     if (query.isBlank()) "No contacts in this workspace yet. Type a number to add it."
